The exit dialog only honours its ad id if the id is set before the dialog is first shown. Set it later, for instance when the id arrives after the dialog is already open, and nothing happens: the ad space stays hidden. Assigning `adId` at any point should update the ad area, showing it for a real id and hiding it for null. Dialogs whose id is never changed should behave as before.

`adId` is a plain mutable property, so any holder of the dialog can assign it at any time, yet the value is read only while `onCreate` builds the content. The comment there admits as much: it must be set before the first show. An assignment after that is stored and ignored. Because `onCreate` runs only on the first show, dismissing the dialog and showing the same instance again does not pick up the new value either. The public property promises more than it delivers.

I want the property itself to react, since it is already public and no new name has to be learned. A separate refresh method would leave the same trap for anyone who forgets to call it. So the setter stores the value and, once the layout exists, runs the same ad code that `onCreate` runs. For that, the ad part moves into a private `bindNativeAd`, which `onCreate` calls right after wiring the two texts. The first show therefore goes through the same steps in the same order.

The setter has to know whether the content is in place. Probing with `findViewById` and checking for null is tempting, but on a `Dialog` that call makes the window create its decor view, and window features can no longer be requested afterwards. An assignment before the first show would then break the show itself. A private `layoutReady` flag, raised in `onCreate` after the content is set, avoids touching the window early.

Take a dialog shown with `adId` null, then assigned "unit-1". Under the present lines the property reads "unit-1" and the ad view stays hidden. Under the new lines the setter sees a previous value of null, makes the view visible again and binds "unit-1". Assigning "unit-1" a second time returns early, so the same ad is not requested twice. Going back to null hides the view. Assigning "unit-1" before the first show only stores it, and `onCreate` binds it as it does now. I restore visibility only when the previous value was null, so the first-show path does not override whatever visibility the layout declares.

One Java caller constructs the dialog and shows it directly; with no id assigned it still gets a hidden ad view, and so does the companion's `show`. The old comment about setting the id before the first show becomes false and has to be reworded. Since a late assignment now touches views, it must happen on the main thread, which the property's documentation should say. Tests should pin down null to an id while showing, an id back to null, and an assignment before the first show. Whether `AdsManager` copes with filling the same view twice for two different ids still has to be checked.

@@ -20,7 +20,27 @@
 class ExitDialog(val activity: Activity) : Dialog(activity), View.OnClickListener {
 
 
+    /**
+     * The ad for the native ad view, or null to hide that view. It can be set before or after the
+     * first show. Once the layout exists a new value updates the view at once, so set it on the
+     * main thread.
+     */
     var adId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!layoutReady || value == previous) return
+            if (previous == null) {
+                // The null value had hidden the view.
+                findViewById<View>(R.id.nativeAdView)?.visibility = View.VISIBLE
+            }
+            bindNativeAd()
+        }
+
+    // A flag rather than a findViewById check, because looking up a view before onCreate would
+    // create the window's decor too early for requestWindowFeature.
+    private var layoutReady = false
+
     @JvmField var message: String? = null
 
     override fun onClick(v: View?) {
@@ -39,8 +59,14 @@
         setContentView(R.layout.app_confirm_exit_dialog)
         findViewById<TextView>(R.id.textCancel)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.textConfirm)!!.setOnClickListener(this)
-        // A local copy lets the mutable property be smart cast. adId must be set before the first
-        // show, and the companion's show never sets it, so dialogs opened there hide the ad view.
+        layoutReady = true
+        bindNativeAd()
+    }
+
+    /** Fills the native ad view for the current adId, or hides that view when adId is null. */
+    private fun bindNativeAd() {
+        // A local copy lets the mutable property be smart cast. The companion's show never sets
+        // adId, so dialogs opened there hide the ad view.
         val adId = this.adId
         if (adId != null) {
             if (AdsManager.instance == null) {
